The main menu reads the current car and the car-location flag only once, when the screen is built. If the driver's current car changes, or the car-location flag is changed elsewhere, while the menu is showing, the menu goes stale. The charging-stations row can stay visible for a car that has no use for it, and tapping it then does nothing. The car-location row stays hidden after a GPS-equipped car becomes current. The car-location switch can also show the wrong state. The menu should follow these live values for as long as it is on screen, and still open exactly as it does today.

Today afterViewsFound takes a one-time snapshot of the driver's current car from DriverViewModel. If the car's type is 5 or 6 it sets chargingStation to VISIBLE. If car.isNoGPSUnit() is true it sets carLocation to GONE. In every other case, including no view model, no driver or no car, both rows keep whatever visibility the layout gave them. Nothing runs again after that. The getValue() calls make it clear the driver is held in LiveData, so the data can change under an open menu, but the rows never react to it.

The charging row's click listener already hints at this. It reads the car again at tap time and does nothing if the type is no longer 5 or 6. That protects the navigation, but from the user's side it is the worst outcome: the row is still there and the tap silently fails. The fix for the display is to observe the driver LiveData and recompute both rows whenever it changes.

The hard part is what "hide" means. The current code never hides the charging row. For other types it leaves the row at the layout's visibility. It also never un-hides the car-location row. Once the rows update in both directions, I need a value to return to. Hard-coding GONE or VISIBLE would guess at the layout and could change how the screen opens.

So in findViews, right after the rows are bound, I store chargingStation.getVisibility() and carLocation.getVisibility() in two new int fields. A single method then applies a car. The charging row becomes VISIBLE when the car is type 5 or 6, and otherwise goes back to its stored layout visibility. The car-location row becomes GONE when the car is non-null and isNoGPSUnit() is true, and otherwise goes back to its stored layout visibility. For a car that already existed when the screen was built, this gives exactly what the old branches gave. For a null car it gives the layout values, which is what the old guard left in place.

To keep the opening timing identical, I apply the current car synchronously in afterViewsFound, just as the old block did. After that I register an observer on driverViewModel.getDriver() with getViewLifecycleOwner(). That owner is probably an androidx Fragment API available here, since the file already relies on requireActivity(). LiveData delivers its current value once the view lifecycle reaches STARTED, so the observer will re-apply the same car once. Because the operation is idempotent, that repeat is harmless. If the LiveData was never set, nothing is dispatched. If the view model itself is null, nothing is registered and the rows keep the layout values, as before.

Reading the current car safely takes the same three-step null chain that appears twice in the existing code. I am pulling that chain into a static helper that returns the car or null. A second static helper answers whether a car is type 5 or 6. The charging click listener then becomes a check of those two helpers. It keeps its tap-time re-read, because a tap can still race an update. The comment above it changes from describing a stale row to describing a guard.

Here is an example. The menu opens with a type 5 car that has a GPS unit. Today and after the change, chargingStation is VISIBLE and carLocation keeps its layout visibility. Then, while the menu is showing, the current car becomes type 3 with isNoGPSUnit() true. Today the charging row stays VISIBLE, the car-location row stays as it was, and a tap on charging does nothing. After the change, the observer sets chargingStation back to its stored layout visibility and carLocation to GONE. The reverse switch, from a no-GPS car to a GPS car, today leaves carLocation GONE until the menu is rebuilt. After the change it is restored at once.

The car-location switch has the same one-shot problem. In findViews it is set from myCarLocationUIData being Boolean.TRUE, and it is never refreshed afterwards. That field is probably a MutableLiveData, since the file calls setValue and getValue on it. I will observe it with the same view lifecycle owner. Whenever the switch's isChecked() differs from "value == Boolean.TRUE", the observer calls setChecked. That keeps the existing rule that null counts as off.

This creates a feedback path. A programmatic setChecked fires the existing change listener, which calls setValue and saves LOCATION_UI. The setValue would re-notify the observer. That would not loop, because the switch would already match. Even so, it would write prefs and wake every other observer for a value that has not changed.

To avoid that, the listener returns early when the live value is non-null and already equals isChecked. A real user toggle always differs from the live value, because the observer keeps the two aligned, so user toggles still set the value and persist LOCATION_UI exactly as before. When the live value is null and the user checks the switch, the guard does not apply, so the first toggle still writes. The initial setChecked in findViews runs before any listener is attached, so its comment stays true.

I considered moving the whole thing into findViews. The comment there stresses that the listener is attached only later, and afterViewsFound is where listeners and the car snapshot already live. Keeping the observers in afterViewsFound means they are registered after every view they touch is bound. It also means the fields holding the layout visibilities are always set before the first apply.

I also considered simply removing the rows or disabling the click when the type mismatches. That would still leave a stale visible row. Hiding without a stored baseline would alter the initial appearance whenever the layout default differs from my guess. The stored baseline is the only option that changes nothing about how the menu opens.

Observers tied to the view lifecycle are removed when the view is destroyed. That matters because mFragmentsManager pushes other screens with addToBackStack from this menu. When Back returns here, findViews and afterViewsFound run again with a fresh view, and they capture fresh layout visibilities from the newly inflated rows.

A test should open the menu with a type 6 car and check that the charging row is visible. It should then post a driver whose current car is a non-charging, no-GPS type and check that the charging row is back at the layout value and the car-location row is GONE. It should post a GPS car and check that car-location returns to its layout value. For the switch, posting true to myCarLocationUIData should check it without changing LOCATION_UI beyond its current value. A user toggle should still flip both the live value and LOCATION_UI.

@@ -55,6 +55,11 @@
      */
     private SwitchCompat mySafetyData, carLocationSwitch;
     private TextView versionTV;
+    /**
+     * Visibility that the layout gives the charging and car-location rows, read in findViews. The
+     * rows return to it whenever the current car does not call for showing or hiding them.
+     */
+    private int chargingStationLayoutVisibility, carLocationLayoutVisibility;
 
 
     /**
@@ -103,6 +108,10 @@
         disconnect = v.findViewById(R.id.disconnect);
         versionTV = v.findViewById(R.id.version_tv);
         addInsurance = v.findViewById(R.id.add_insurance);
+        // Remember the layout's own visibility of the car-dependent rows before anything changes
+        // it, so a later car change can put them back exactly as the layout had them.
+        chargingStationLayoutVisibility = chargingStation.getVisibility();
+        carLocationLayoutVisibility = carLocation.getVisibility();
         // A null live-data value, before anything was set, leaves the switch off. The change
         // listener is attached only later, so this initial setChecked writes nothing back to prefs
         // or live data.
@@ -154,10 +163,24 @@
         carLocation.setOnClickListener(view -> mFragmentsManager.applyReplacement(new Replacement(CarLocationFragment.class).addToBackStack().removeAnimation()));
 
         // Each toggle updates the shared live data for observers now and persists LOCATION_UI so
-        // the choice survives a restart.
+        // the choice survives a restart. When the live data already holds the new state, the
+        // change came from the observer below syncing the switch, so nothing is written back.
         carLocationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Boolean current = ((MainActivity)requireActivity()).myCarLocationUIData.getValue();
+            if (current != null && current == isChecked) {
+                return;
+            }
             ((MainActivity)requireActivity()).myCarLocationUIData.setValue(isChecked);
             SharedPrefsUtil.saveBoolean("LOCATION_UI", isChecked);
+        });
+
+        // Keep the switch in step with the shared live data while this view exists, so a change
+        // made elsewhere is shown here too. A null value counts as off, as when the view is built.
+        ((MainActivity)requireActivity()).myCarLocationUIData.observe(getViewLifecycleOwner(), enabled -> {
+            boolean checked = enabled == Boolean.TRUE;
+            if (carLocationSwitch.isChecked() != checked) {
+                carLocationSwitch.setChecked(checked);
+            }
         });
 
         carBook.setOnClickListener(view -> mFragmentsManager.applyReplacement(new Replacement(CarBookFragment.class).addToBackStack().removeAnimation()));
@@ -222,30 +245,21 @@
         instructionMovies.setOnClickListener(view -> mFragmentsManager.applyReplacement(new Replacement(GuidnaceVideosFragment.class).addToBackStack().removeAnimation()));
 
         DriverViewModel driverViewModel = ViewModelManager.instance.getDriverViewModel();
-        // Each link in the chain is checked, so with no view model, no driver or no current car,
-        // both rows keep their layout visibility.
-        if (driverViewModel != null && driverViewModel.getDriver().getValue() != null && driverViewModel.getDriver().getValue().getCurrentCar() != null) {
-            Car car = driverViewModel.getDriver().getValue().getCurrentCar();
-
-            // Only car types 5 and 6 show the charging row; other types leave it at the layout's
-            // visibility rather than hiding it.
-            if (car.type == 6 || car.type == 5) {
-                chargingStation.setVisibility(View.VISIBLE);
-            }
-
-            // Cars flagged as having no GPS unit lose the car-location row. The switch is a
-            // separate view and is not hidden here.
-            if (car.isNoGPSUnit()) {
-                carLocation.setVisibility(View.GONE);
-            }
+        // Set the car-dependent rows for the car current right now. With no view model, no driver
+        // or no current car, both rows keep their layout visibility.
+        applyCurrentCar(currentCar(driverViewModel));
+
+        // Then follow the driver's live data while this view exists, so changing the current car
+        // while the menu is showing updates both rows instead of leaving them as first built.
+        if (driverViewModel != null) {
+            driverViewModel.getDriver().observe(getViewLifecycleOwner(), driver -> applyCurrentCar(currentCar(driverViewModel)));
         }
 
-
         chargingStation.setOnClickListener(view -> {
-            // The car is read again at tap time from the same view model, so if the driver's
-            // current car changed to another type after this screen was built, the tap does
-            // nothing.
-            if (driverViewModel != null && driverViewModel.getDriver().getValue() != null && driverViewModel.getDriver().getValue().getCurrentCar() != null && (driverViewModel.getDriver().getValue().getCurrentCar().type == 6 || driverViewModel.getDriver().getValue().getCurrentCar().type == 5)) {
+            // The car is read again at tap time from the same view model. The row follows car
+            // changes, but a tap racing an update still does nothing unless the current car is a
+            // charging type.
+            if (isChargingCar(currentCar(driverViewModel))) {
                 mFragmentsManager.applyReplacement(new Replacement(ElectricStationFragment.class).removeAnimation().addToBackStack());
             }
         });
@@ -323,4 +337,33 @@
         String versionName = "V 1.2.160_Seat " + str;
         versionTV.setText(versionName);
     }
+
+    /**
+     * Shows or hides the car-dependent rows for the given car. Only car types 5 and 6 show the
+     * charging row, and a car flagged as having no GPS unit loses the car-location row. In every
+     * other case, including no car at all, each row goes back to the visibility the layout gave
+     * it. The car-location switch is a separate view and is not hidden here.
+     */
+    private void applyCurrentCar(Car car) {
+        chargingStation.setVisibility(isChargingCar(car) ? View.VISIBLE : chargingStationLayoutVisibility);
+        carLocation.setVisibility(car != null && car.isNoGPSUnit() ? View.GONE : carLocationLayoutVisibility);
+    }
+
+    /**
+     * Returns the driver's current car, or null when there is no view model, no driver or no
+     * current car.
+     */
+    private static Car currentCar(DriverViewModel driverViewModel) {
+        if (driverViewModel == null || driverViewModel.getDriver().getValue() == null) {
+            return null;
+        }
+        return driverViewModel.getDriver().getValue().getCurrentCar();
+    }
+
+    /**
+     * Car types 5 and 6 are the ones that use charging stations; a null car uses none.
+     */
+    private static boolean isChargingCar(Car car) {
+        return car != null && (car.type == 6 || car.type == 5);
+    }
 }
